Pressing search submit in the goods picker dialog does nothing. When the typed text already narrows the list to a single row, the user still has to tap that row and then press the positive button. Submitting should pick that one match straight away.

Right now the dialog filters the list through adapt1's filter on every text change. onQueryTextSubmit just returns false, so pressing the keyboard's search key does nothing useful. To finish, the user has to tap a row, which sets crnt_pj through parent.getItemAtPosition, and then press the positive button, which sends crnt_pj.getKey_pj() to dialog_goods_pj_ret. When the filter leaves exactly one row, those two extra taps add nothing.

The natural hook is onQueryTextSubmit. On submit I check the list. If an adapter exists and lv1.getCount() is exactly 1, I read that row with lv1.getItemAtPosition(0), store it in crnt_pj, pass its key to mOnpr_jg_siaClickListener.dialog_goods_pj_ret, dismiss the dialog and return true so the search view treats the submit as handled. I read the row through the ListView because onItemClick reads it through the adapter view in the same way. That way the filtered row is returned, not an entry from goods_pj_list, whose order does not follow the filter. In every other case the method keeps returning false, so zero matches or several matches behave exactly as today.

There are a few edge cases. When the database returned no rows, adapt1 is null and no adapter is set, so the null check comes first. The filter runs asynchronously, so lv1.getCount() reflects the last filter pass that has finished. If the user submits before filtering completes, the count may still be the older one. That only means the shortcut does not fire, or fires on a row that the previous text already isolated. The host activities already implement dialog_goods_pj_ret for the positive button, so no caller needs to change. The class comment needs a sentence about the new submit behaviour, and the comment in onQueryTextSubmit no longer holds as written.

Take two examples. If the typed text leaves two rows visible, submit returns false today and still returns false afterwards, and nothing is sent. If it leaves one row whose getKey_pj() is 17, submit does nothing today. With the change, 17 is sent to the host and the dialog closes. A test should pin down both the one-row case and the several-row case.

@@ -2,7 +2,8 @@
  * A dialog that lists Goods_pj_ob records loaded from DB_err.get_pjs() and lets the user pick one,
  * narrowing the list through the Goods_pj_ad adapter's filter as search text changes. Tapping a
  * row remembers it in crnt_pj. The positive button sends that row's getKey_pj() to the hosting
- * activity through dialog_goods_pj_ret, or 0 if no row was tapped. The host must implement
+ * activity through dialog_goods_pj_ret, or 0 if no row was tapped. Submitting the search text
+ * sends the key directly and closes the dialog when the filter leaves exactly one row. The host must implement
  * onpr_jg_SiaClickListener, and this is checked in onAttach.
  */
 package app.ge.mgs.distribucB.dialog;
@@ -94,9 +95,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Submitting the search does nothing extra, because filtering already happens on every
-        // text change.
-        return false;
+        // Filtering already happens on every text change. When the filtered list holds exactly
+        // one row, submitting picks it, sends its getKey_pj() as the positive button would and
+        // closes the dialog. Otherwise submitting does nothing extra.
+        if (adapt1 == null || lv1.getCount() != 1)
+            return false;
+        crnt_pj = (Goods_pj_ob) lv1.getItemAtPosition(0);
+        mOnpr_jg_siaClickListener.dialog_goods_pj_ret(crnt_pj.getKey_pj());
+        dismiss();
+        return true;
     }
 
     @Override
